The three menu screen tests repeat themselves, and the helper behind them does too much. Each test wraps the same call in its own equality check, and the shop and social tests both spell out the same UTM query string. The helper opens a screen, lays out its list, checks the row count, taps a row and hands back a link, although its name only promises a tap. Please remove the repetition and separate opening a screen from checking it. Every test must still compare the full link and the row count exactly as today.

The weakness is in how the work is divided. `tapFirst` attaches the fragment to an activity, finds the `RecyclerView`, forces a layout, asserts the number of rows, clicks row 0 and returns the started link as a string. Only the click is in its name. A reader of a test sees a function that seems to tap something and does not expect that its last argument feeds an assertion inside it.

The other half of the check sits in the tests. All three have the same shape, an `assertEquals` of a literal against the result of `tapFirst`. The row count is therefore asserted in the helper and the link outside it, although both are expectations about the same screen. I want both in one place, so the helper becomes `assertFirstRowOpens`, which takes the expected link first and then the fragment, the list id and the row count. Each test is then a single statement of what should happen.

The opening part moves to its own function, `openList`, which returns the `RecyclerView` once it has been measured and laid out. This is a natural boundary, because everything before it is Robolectric and layout setup and everything after it is about the behaviour under test. The explanation of why the explicit measure and layout are needed stays with those two calls. I could leave the setup inline in the assertion, but then one function would still mix preparation with checking, which is the main thing that makes `tapFirst` hard to read.

The view lookup can also be simpler. Today it fetches the `android.R.id.content` view as a plain `View`, asserts that it is non-null, and then searches that view for the list. `openList` can ask the activity for the list id directly. The fragment is added under the content view, so a search from the activity covers it. The two lookups could only differ if a view outside the content area had the same id, and a plain `AppCompatActivity` should have no such view. The `!!` on the result stays, so a missing list still fails at that line. With the intermediate view gone, nothing needs the `android.view.View` import.

The query string `?utm_source=app&utm_medium=android` is written out in both the shop and the social expectation. If the parameters change, both literals have to change together. I put it in a private constant, `UTM_QUERY`, and append it to each of the two links. I do not want to build the expected value from the app's own code, because the test would then agree with whatever the app does. A literal kept in the test class remains an independent expectation. I also prefer the constant to a flag on the helper that adds the parameters, since the expected link stays complete at the call.

The shop test shows that the values do not move. Today its expected literal ends in `home-kit?utm_source=app&utm_medium=android`, and 2 is passed as the row count. Afterwards the literal ends in `home-kit` followed by `UTM_QUERY`, which evaluates to the same string, and 2 is still compared with `itemCount`. If the screen opened the link without the parameters, the comparison would fail both before and after.

The tickets test is the case that must not be swept along. Its expected link ends in `ticketing/buy` with no query at all, and it expects 1 row. That is why the constant is not applied inside `assertFirstRowOpens`: doing so would break this test or force an exception into the helper. The tickets link stays a full literal, and an unexpected query on it would still fail the comparison.

The order of the checks should stay as it is, because it affects what a failure says. The row count is compared before `findViewHolderForAdapterPosition(0)` is dereferenced, so an empty list is reported as a count mismatch and not as a null pointer. The link is compared last, after the click, from the same `nextStartedActivity` data. A failed link comparison will now be raised inside the helper instead of in the test body, but the stack trace still passes through the test method, so it remains clear which screen is at fault.

The comment at the top of the file describes `tapFirst` by name and says that it returns the data URI, so it has to describe the two new functions instead. No new test cases are needed, since the behaviour covered is the same. What has to hold is that the three tests keep their names, their links and their row counts of 2, 2 and 1.

@@ -1,14 +1,13 @@
 /*
- * Tests the shop, social and tickets menu screens through one helper. tapFirst attaches a fragment
- * to a plain activity and forces a layout so the RecyclerView creates its first view holder. It
- * then checks the row count, clicks row 0 and returns the data URI of the activity the click
- * started. startStandIns and stopStandIns, imported from the ticketing package, bracket every test
- * with a running ClubApiServer.
+ * Tests the shop, social and tickets menu screens through one assertion. openList attaches a
+ * fragment to a plain activity and forces a layout so the RecyclerView creates its first view
+ * holder. assertFirstRowOpens then checks the row count, clicks row 0 and compares the data URI of
+ * the activity the click started with the expected link. startStandIns and stopStandIns, imported
+ * from the ticketing package, bracket every test with a running ClubApiServer.
  */
 package io.velbetia.gamechanger.versions.shared.menus
 
 import android.app.Application
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,36 +40,47 @@
     @After
     fun tearDown() = stopStandIns(server)
 
-    /** Opens the screen and taps the first row; the link it opens. */
-    private fun tapFirst(fragment: Fragment, list: Int, rows: Int): String {
+    /** Opens the screen; its list, laid out so that the rows have view holders. */
+    private fun openList(fragment: Fragment, list: Int): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val recycler = activity.findViewById<View>(android.R.id.content)!!.findViewById<RecyclerView>(list)!!
+        val recycler = activity.findViewById<RecyclerView>(list)!!
         // The activity is never made visible, so without this explicit measure and layout the
         // RecyclerView would hold no view holders and findViewHolderForAdapterPosition(0) would
         // give null; 1000 by 2000 pixels leaves room for the rows.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 2000)
+        return recycler
+    }
+
+    /** Opens the screen, expects that many rows, and expects a tap on the first to open the link. */
+    private fun assertFirstRowOpens(link: String, fragment: Fragment, list: Int, rows: Int) {
+        val recycler = openList(fragment, list)
         assertEquals(rows, recycler.adapter!!.itemCount)
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // data is the started intent's URI, so each test compares the full link including its
-        // query parameters.
-        return shadowOf(app).nextStartedActivity.data.toString()
+        // data is the started intent's URI, so this compares the full link including its query
+        // parameters.
+        assertEquals(link, shadowOf(app).nextStartedActivity.data.toString())
     }
 
     @Test
     fun shopOpensTheCategoryWithTheUtmParameters() {
         // The shop link gains the utm_source and utm_medium parameters; two rows are expected.
-        assertEquals("https://shop.clubhost.example/home-kit?utm_source=app&utm_medium=android", tapFirst(ShopFragment(), R.id.shop_recycler, 2))
+        assertFirstRowOpens("https://shop.clubhost.example/home-kit$UTM_QUERY", ShopFragment(), R.id.shop_recycler, 2)
     }
 
     @Test
     fun socialLinksOpenTheNetwork() {
-        assertEquals("https://instagram.example/club?utm_source=app&utm_medium=android", tapFirst(SocialLinksFragment(), R.id.social_menu_recycler, 2))
+        assertFirstRowOpens("https://instagram.example/club$UTM_QUERY", SocialLinksFragment(), R.id.social_menu_recycler, 2)
     }
 
     @Test
     fun ticketsOpenTheTicketingLink() {
-        assertEquals("https://clubhost.example/ticketing/buy", tapFirst(TicketsFragment(), R.id.ticket_recycler, 1))
+        assertFirstRowOpens("https://clubhost.example/ticketing/buy", TicketsFragment(), R.id.ticket_recycler, 1)
+    }
+
+    private companion object {
+        /** The query that the shop and social links end in; the ticketing link has none. */
+        const val UTM_QUERY = "?utm_source=app&utm_medium=android"
     }
 }
